A Module subclass should be able to replace one piece of the default wiring without copying the rest, but several pieces are out of reach. AudioMaster and the wake word detector cannot be overridden at all. The IoT handlers are hard-wired into the arbitrator. Changing one wake-up sound means rebuilding the agent, and adjusting how the server clients are built means rewriting both. Make each of these replaceable on its own, including running with no IoT handlers. A module that overrides none of them must get the same components, in the same registration order, as today.

Module exists so that a subclass can swap one component and inherit everything else, and its header says that most provide methods are open for that reason. The places where this fails are of two kinds. Some methods are simply not open, and some open methods create more than one thing in a single body. Both kinds leave an integrator copying default wiring, and copied wiring stops following the defaults when they change.

The first kind is easy to see. provideAudioMaster and provideWakeupDetector are plain fun declarations, which are final in Kotlin, so a subclass that tries to override them does not compile. Their comments state that they are not open, but give no reason beyond that. Both have short bodies: one calls the AudioMaster constructor with the context and config, and the other wraps the result of DetectorImpl.create in a WakeWordDetector.

For these two I add the open modifier and nothing else. The signatures and bodies stay, so existing calls compile and receive the same objects. I do not give the inner detector a provider of its own, because the wrapping is a single expression: an override that wants another detector only writes that expression with a different argument. A second method there would save nobody any code.

provideAgent is the second kind. It is open, but it constructs the agent and also assigns wakeUpSoundEffect and hfpWakeUpSoundEffect. The normal effect uses the default constructor and the HFP one passes 0. A subclass that wants only a different normal effect can call super and reassign the property, but then a default effect is constructed just to be thrown away. If it does not call super, it has to know about the 0 and repeat it.

I therefore move each effect into its own open method, and provideAgent assigns what those methods return. With no overrides, wakeUpSoundEffect still gets WakeUpSoundEffect() and hfpWakeUpSoundEffect still gets WakeUpSoundEffect(0), in that order. If a subclass overrides only the normal effect, today's assignment ignores that wish, whereas the new one uses the subclass's instance and the HFP effect is still built with 0. I keep two methods instead of one with a flag, because the two defaults really do differ.

The arbitrator is the case where a subclass has no way out. provideArbitrator is final and calls register(IoT) and register(IoTController) directly, between the injected components and the extra handlers. Every other handler arrives as a parameter, so these two are the only ones that neither the caller nor a subclass can influence. An app without IoT support still registers both, and a custom IoT handler can only be added next to the defaults, not put in their place.

Making provideArbitrator open would technically solve this, but an override would then have to repeat ten parameters and all the register calls, and it could easily get the order wrong. I prefer to keep the method final, so that it continues to own the order, and to take the IoT part from an open method that returns a List<Any>. That is the type of instructionHandlers, and the existing forEach(this::register) already handles such a list.

Counting the calls shows the effect. With two instruction handlers, the present code makes nine calls for the injected components, two for the IoT objects and two for the extras, which is 13. The new code makes 9 + 2 + 2, again 13, in the same sequence. If a subclass returns an empty list for the IoT handlers, the count is 9 + 0 + 2 = 11. If it returns one replacement handler, the count is 12, and that handler still comes before the extras.

Adding a parameter to provideArbitrator is the other alternative, and I reject it. Whatever calls the method today passes ten arguments. A default value would keep Kotlin source compatible, but a Java caller, or one that is already compiled, would not find the old signature. An open method that provideArbitrator calls itself avoids that question, because the parameter list does not change.

The server clients are a milder form of the same problem. provideAppClient and provideConnectServerClient each create an AppClient.Builder and call build() in one expression, and they differ only in using appServerUrl or connectServerUrl. A subclass that wants the same builder setting on both clients has to override both methods and restate which URL belongs to which. I pass the builder through one open step before build(), and by default that step returns the builder unchanged.

That step receives a builder that already exists, not a URL from which to create one. This way the choice of URL stays in the two provide methods, and an override cannot mix the two addresses up. With the default step, provideAppClient still builds from appServerUrl and provideConnectServerClient from connectServerUrl. An override of the step affects both clients, while a subclass that wants to change only one of them still overrides that one method.

Existing subclasses deserve some thought. The companion module in the connect app already overrides provideAppClient, and its override keeps precedence. The shared builder step therefore reaches that client only if the override calls super, which I state in the comment. The same holds for provideAgent and the sound effects. The new method names could only cause trouble if some subclass already declares one of them, which is unlikely but can be checked with a quick search.

There is one small difference in evaluation. Today IoTController is first referenced after IoT has been registered, whereas the new list references both objects before either of them is registered. This would matter only if initialising IoTController depended on IoT already being known to the arbitrator. That is improbable, because nothing hands the arbitrator to IoTController at that point, but I will check its initialiser. The order of the register calls themselves does not change.

Tests should pin both the defaults and the separation between the pieces. For a plain Module, the IoT list should hold exactly IoT and IoTController, in that order, and the builder step should return the instance it was given. For a subclass that replaces one sound effect, the agent should carry that instance and still have the default HFP effect. For a subclass with an empty IoT list, neither IoT object should be registered, while the extra handlers still are. The comments that call the two methods not open, or say that the IoT objects are referenced directly, have to change as well, as does the header's remark that most methods are open.

@@ -1,10 +1,13 @@
 /*
  * A factory with one provide method per SDK component; each builds a default instance from the
- * dependencies passed in, and most are open so a subclass can replace a single piece. Shared
- * pieces such as AudioMaster, KakaoIClient and KakaoIAgent must be built before the providers that
- * take them as arguments. provideArbitrator then joins the components by registering each one with
- * an Arbitrator built around System. Phone-call and template handling default to no-op classes,
- * and the default auth returns fixed placeholder values.
+ * dependencies passed in, and all except provideArbitrator are open, so a subclass can replace a
+ * single piece. The wake-up sound effects and the IoT handlers have provide methods of their own,
+ * which provideAgent and provideArbitrator call, so changing them does not mean repeating the rest
+ * of either method. Shared pieces such as AudioMaster, KakaoIClient and KakaoIAgent must be built
+ * before the providers that take them as arguments. provideArbitrator then joins the components by
+ * registering each one with an Arbitrator built around System, in an order that subclasses cannot
+ * change. Phone-call and template handling default to no-op classes, and the default auth returns
+ * fixed placeholder values.
  */
 package com.kakao.i.di
 
@@ -71,26 +74,38 @@
     }
 
     /**
-     * Not open, so a subclass cannot change how AudioMaster is built.
-     */
-    fun provideAudioMaster(context: Context, config: KakaoI.Config): AudioMaster {
+     * Override this to set up AudioMaster differently. The instance is passed on to other
+     * providers, among them provideAudioPlayer and provideAgent, so an override should finish its
+     * set-up before it returns.
+     */
+    open fun provideAudioMaster(context: Context, config: KakaoI.Config): AudioMaster {
         return AudioMaster(context, config)
     }
 
     /**
-     * Built the same way as provideConnectServerClient. Only the base URL differs: this one uses
-     * appServerUrl.
+     * Built the same way as provideConnectServerClient, including the call to
+     * prepareAppClientBuilder. Only the base URL differs: this one uses appServerUrl.
      */
     open fun provideAppClient(context: Context, config: KakaoI.Config): AppClient {
-        return AppClient
-            .Builder(context, config.appServerUrl)
-            .build()
+        val builder = AppClient.Builder(context, config.appServerUrl)
+        return prepareAppClientBuilder(context, builder).build()
     }
 
     open fun provideConnectServerClient(context: Context, config: KakaoI.Config): AppClient {
-        return AppClient
-            .Builder(context, config.connectServerUrl)
-            .build()
+        val builder = AppClient.Builder(context, config.connectServerUrl)
+        return prepareAppClientBuilder(context, builder).build()
+    }
+
+    /**
+     * Called by provideAppClient and provideConnectServerClient just before they build their
+     * client. The base URL is already set. Override this to apply the same settings to both
+     * clients; an override of either provide method that does not call super skips this step.
+     */
+    open fun prepareAppClientBuilder(
+        context: Context,
+        builder: AppClient.Builder
+    ): AppClient.Builder {
+        return builder
     }
 
     open fun provideAudioPlayer(
@@ -148,16 +163,34 @@
         return SdkFavor(context)
     }
 
+    /**
+     * Sets both wake-up sound effects from provideWakeUpSoundEffect and
+     * provideHfpWakeUpSoundEffect. An override that does not call super has to set them itself.
+     */
     open fun provideAgent(
         client: KakaoIClient,
         audioMaster: AudioMaster
     ): KakaoIAgent {
         return KakaoIAgent(client, audioMaster).apply {
-            wakeUpSoundEffect = WakeUpSoundEffect()
-            // The HFP wake-up effect is built with the argument 0, while the normal effect uses
-            // the default constructor.
-            hfpWakeUpSoundEffect = WakeUpSoundEffect(0)
+            wakeUpSoundEffect = provideWakeUpSoundEffect()
+            hfpWakeUpSoundEffect = provideHfpWakeUpSoundEffect()
         }
+    }
+
+    /**
+     * The effect that provideAgent assigns to wakeUpSoundEffect. Override this to replace only
+     * that effect; the HFP effect is not affected.
+     */
+    open fun provideWakeUpSoundEffect(): WakeUpSoundEffect {
+        return WakeUpSoundEffect()
+    }
+
+    /**
+     * The effect that provideAgent assigns to hfpWakeUpSoundEffect. It is built with the
+     * argument 0, while the normal effect uses the default constructor.
+     */
+    open fun provideHfpWakeUpSoundEffect(): WakeUpSoundEffect {
+        return WakeUpSoundEffect(0)
     }
 
     open fun provideSpeechSynthesizer(
@@ -184,9 +217,10 @@
     }
 
     /**
-     * Not open. Registration order is fixed: the nine injected components first, then the IoT and
-     * IoTController objects, which are referenced directly rather than passed in, and then the
-     * extra handlers. For example, two instruction handlers give 11 + 2 = 13 register calls.
+     * Not open, so the registration order is fixed: the nine injected components first, then the
+     * handlers from provideIoTHandlers, and then the extra handlers. For example, with the two
+     * default IoT handlers, two instruction handlers give 9 + 2 + 2 = 13 register calls. In a
+     * subclass that returns no IoT handlers they give 9 + 0 + 2 = 11.
      * System is used both as the constructor argument and as a registered component.
      */
     fun provideArbitrator(
@@ -211,13 +245,22 @@
             register(audioPlayer)
             register(templateManagerManager)
             register(phoneCallManager)
-            register(IoT)
-            register(IoTController)
+            provideIoTHandlers().forEach(this::register)
             instructionHandlers.forEach(this::register)
         }
     }
 
     /**
+     * The handlers that provideArbitrator registers between the injected components and the extra
+     * handlers, in list order. The default is the IoT and IoTController objects. An override
+     * replaces both, so one that only adds a handler should start from the list of super. Return
+     * an empty list to run without IoT handlers.
+     */
+    open fun provideIoTHandlers(): List<Any> {
+        return listOf(IoT, IoTController)
+    }
+
+    /**
      * By default every audio route is reported as inactive.
      */
     open fun isAudioRouteActive(audioRoute: String): Boolean {
@@ -225,9 +268,10 @@
     }
 
     /**
-     * Not open. It wraps the detector returned by DetectorImpl.create.
-     */
-    fun provideWakeupDetector(context: Context): WakeWordDetector {
+     * Wraps the detector returned by DetectorImpl.create. Override this to wrap another detector
+     * or to set up the WakeWordDetector differently.
+     */
+    open fun provideWakeupDetector(context: Context): WakeWordDetector {
         return WakeWordDetector(DetectorImpl.create(context))
     }
 
